The file-size binding assumes its layout is always exactly right, and when it is not, the failures are unhelpful. If the root view is not a ConstraintLayout, or a view with one of the four ids has the wrong widget type, binding dies with a bare ClassCastException that names neither the id nor the class involved. Asking inflate to attach without a parent inflates the whole layout and only then fails with a NullPointerException. Each of these cases should fail early with a clear message, so a broken or alternate layout can be diagnosed at once.

Today bind looks up four children through ViewBindings.findChildViewById and assigns each result straight to a SeekBar or TextView local. It checks only for null. When a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. That path is handled well. The other ways the layout can be wrong are not.

The first gap is the root cast. The constructor call casts rootView to ConstraintLayout with no check. If some layout variant wraps the fragment in a FrameLayout or LinearLayout, all four lookups succeed and the failure then comes from the cast itself, as a ClassCastException. Its message names the two classes but not which binding was being built or why.

The second gap is the child type. findChildViewById is generic, so assigning its result to a SeekBar local inserts an implicit cast at the assignment. Suppose seek_bar_file_size is declared as a plain ProgressBar in one layout. The lookup returns a non-null view, the null check never runs, and the implicit cast throws a ClassCastException. Nothing in that exception mentions seek_bar_file_size, so whoever reads it has to guess which of the four lookups broke.

The third gap is in the three-argument inflate. The comment there already says addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the full layout and then throws a NullPointerException from parent.addView. That is an avoidable cost, and the message points at a framework line rather than at the caller's mistake.

I want each of these cases to fail as early as it can be detected, with an exception that says what was expected and what was found. For inflate, that means rejecting attachToParent with a null parent before calling the inflater at all. An IllegalArgumentException fits, because the arguments contradict each other. The existing comment stays true, and I extend it to say why the check comes first.

For the root, I add an instanceof ConstraintLayout check at the top of bind, before any lookup. It throws an IllegalArgumentException naming the actual class, built with concat to match the existing missing-id message. Putting it first means a wrong root is reported whether or not the children are present. Once the check has passed, the later cast to ConstraintLayout cannot fail.

For the children, I fetch each lookup into a plain View local so that no implicit cast happens, and keep the null check and break missingId exactly as they are. A non-null view then goes through a small private generic helper that takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, the helper resolves the resource name the same way the missing-id path does and throws an IllegalStateException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). IllegalStateException suits this case because the layout, not the argument, is inconsistent with what the binding requires.

I considered writing four inline instanceof checks instead of a helper. That would repeat the resource-name lookup and the message four times inside the labelled block, and the block would become hard to read. A single private helper keeps the four lookups parallel. Because it is private, none of the public surface changes. I also considered turning the wrong type into a break missingId. That would wrongly report the view as missing when it is present but of the wrong kind, so the two cases keep different exceptions.

Subclasses need care. SeekBar extends ProgressBar, and EditText, Button and CheckBox all extend TextView. isInstance accepts any subclass, so an EditText or a Button under tv_min_file_size still binds exactly as today. Only a view that really is not a TextView is rejected, and in that case the present code already throws, just less clearly. A ProgressBar under seek_bar_file_size is rejected, because it is a superclass of SeekBar rather than a subclass, and that is correct, since the binding's public field is typed SeekBar.

Take the ProgressBar example. At present, bind returns nothing and throws a ClassCastException from the first assignment. With the new lines, it throws an IllegalStateException reading "View with ID: " followed by the resource name of seek_bar_file_size, then " is a android.widget.ProgressBar, expected android.widget.SeekBar". It also never looks up tv_current_file_size. Now take a root FrameLayout that holds all four children. At present, four lookups succeed and the cast throws. With the new lines, bind throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before searching for anything. One ordering change follows from this: a wrong root that is also missing a child used to report the missing id, and now reports the root. I accept that, because the root is the more fundamental problem, and the header comment will describe both behaviours.

Callers are unaffected in the normal case. The fragment calls inflate with its container and false, so the new inflate guard never fires for it. The observer reads valueText, maxText and minText, which are still assigned in the constructor from the same three views. The constructor, the aliases, the missing-id NullPointerException and its message all stay as they are. The header comment currently describes bind as either returning a binding or throwing a NullPointerException. That is no longer the whole story, so I extend it to cover the root check, the type check and the inflate guard.

A test should pin down four cases. The first is a root of the wrong class, which expects the IllegalArgumentException with that class's name. The second is a ProgressBar under seek_bar_file_size, which expects the IllegalStateException naming the id and both classes. The third is an EditText under tv_max_file_size, which must bind and expose that EditText through maxText. The fourth is inflate with a null parent and attachToParent true, which must throw the IllegalArgumentException without inflating anything. A missing-view case, with no tv_min_file_size, should still see the NullPointerException naming tv_min_file_size.

@@ -1,8 +1,11 @@
 /*
  * Binds the file-size fragment layout: a SeekBar and three TextViews under a ConstraintLayout
  * root. Both inflate overloads end in bind, which resolves the four children in order. It either
- * returns a binding or throws a NullPointerException naming the first id it could not find. The
- * constructor stores each text view twice, under a positional field and under an alias.
+ * returns a binding or throws a NullPointerException naming the first id it could not find. A
+ * root that is not a ConstraintLayout, or a child of the wrong widget type, is rejected with an
+ * exception that names the offending class or id instead of a bare ClassCastException. Asking
+ * inflate to attach without a parent is rejected before anything is inflated. The constructor
+ * stores each text view twice, under a positional field and under an alias.
  */
 package com.priderix.idphoto.databinding;
 
@@ -69,7 +72,11 @@
     @NonNull
     public static FragmentEditFileSizeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the addView below needs a non-null parent
-        // whenever attachToParent is true.
+        // whenever attachToParent is true. Reject that combination up front rather than
+        // inflating the layout and failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_edit_file_size, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,36 +86,60 @@
 
     @NonNull
     public static FragmentEditFileSizeBinding bind(@NonNull View rootView) {
+        // Check the root first, so the cast below cannot fail after all four lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A null lookup breaks out with id still set, so the throw names it. For example, a layout
         // with the seek bar and current-size text but no tv_min_file_size reports tv_min_file_size
-        // and never searches for tv_max_file_size.
+        // and never searches for tv_max_file_size. A view that is present but of the wrong type is
+        // reported by requireType instead.
         missingId:
         {
             id = R.id.seek_bar_file_size;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
+            View seekBarView = ViewBindings.findChildViewById(rootView, id);
+            if (seekBarView == null) {
                 break missingId;
             }
+            SeekBar seekBar = requireType(rootView, id, seekBarView, SeekBar.class);
             id = R.id.tv_current_file_size;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            TextView firstTextView = requireType(rootView, id, firstView, TextView.class);
             id = R.id.tv_min_file_size;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            TextView secondTextView = requireType(rootView, id, secondView, TextView.class);
             id = R.id.tv_max_file_size;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdView == null) {
                 break missingId;
             }
+            TextView thirdTextView = requireType(rootView, id, thirdView, TextView.class);
             return new FragmentEditFileSizeBinding((ConstraintLayout) rootView, seekBar, firstTextView, secondTextView, thirdTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the expected type, or throws naming the id, the class found and the class
+     * expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
